The text input check treats one character on screen as several whenever it is stored as more than one code point. A kana whose sound mark is a separate code point, or an emoji joined from several parts, uses up more of the maximum length than the user can see, and can satisfy a minimum length too easily. Katakana and hiragana fields also reject that kana, although it looks correct. Both length limits should count characters as the user sees them, while the maximum still bounds the amount of text, and kana fields should accept either spelling.

The length in `validate` comes from `value.codePointCount(0, value.length)`, and both the `minLength` and the `maxLength` comparisons read it. Counting code points already handles surrogate pairs, but it is not what a user calls a character. A letter followed by a combining mark is two code points, and a joined emoji is several, so the numbers in the length messages can disagree with what is on screen.

The kana types have a related problem. `KATAKANA` and `HIRAGANA` list the composed letters, the long vowel mark and spaces, and `KATAKANA` also has the middle dot. Neither contains the combining sound marks U+3099 and U+309A. Text pasted from a source that stores kana decomposed therefore fails the match, and the user is told to enter hiragana while looking at hiragana.

Take か followed by U+3099, which displays as が, in a hiragana field with `maxLength` 1. Today the length is 2, so the maximum length message is added, and U+3099 is outside `HIRAGANA`, so the hiragana message is added too. With the new code the pair is one cluster and counts as 1, and NFC turns it into U+304C, which lies inside the range U+3041 to U+3096. The result has no errors. A family emoji made of three people and two joiners shows the other direction: it is 5 code points today and passes a `minLength` of 2, but it should count as 1 and get the minimum length message. That is stricter than now, yet it is the same rule applied to both limits, and I prefer that to two different meanings of length.

For the count I use `java.text.BreakIterator` with its character instance, which finds the boundaries between user-perceived characters. Normalizing to NFC and then counting code points would be simpler, but it would fix only letters that have a composed form and would leave joined emoji as they are. Ordinary text has one code point per cluster, so its length does not change. A carriage return followed by a line feed becomes one character instead of two, which seems right for a line break.

Counting clusters alone has a drawback: any number of combining marks can follow one letter, so `maxLength` would no longer limit how much text a field accepts. I therefore let one cluster count as a single character only up to 16 code points, and count one more for each further 16 or part of it. A letter with 40 marks is 41 code points and counts as 3. Sixteen leaves room for the longest emoji sequences in normal use, which have about ten code points.

For kana I normalize to NFC before matching instead of adding U+3099 and U+309A to the two patterns. With the marks in the character classes, a value consisting of nothing but marks would pass, as would a mark after a letter that cannot carry it. NFC joins only valid pairs, so a stray mark stays separate and still fails. I avoid NFKC because it would also turn half-width katakana into full-width, and the `KATAKANA` comment asks for full-width.

The normalized string is used only for the match. `validate` returns messages and does not rewrite the value, so the decomposed spelling is still what the field holds. Whatever receives the form may count length in its own way, and that still has to be checked. The constructor keeps its single `application` parameter, so the code that creates the validator and `Form2ViewModel`, which takes it as `textValidator`, need no change.

Tests should pin down decomposed が and ガ in their matching kana fields, a stray mark that still fails, both limits with a combining sequence, and the step from 16 to 17 code points in one cluster. Joined emoji need care, because the boundaries come from the platform's Unicode data: older Android releases, and probably older desktop JVMs that run local unit tests, may still split them. That case belongs in a test on a recent device, while the combining mark cases should be safe anywhere.

@@ -2,14 +2,17 @@
 
 import android.app.Application
 import android.util.Patterns
+import java.text.BreakIterator
+import java.text.Normalizer
 import javax.inject.Inject
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo.InputType
 
 /**
- * Checks a text input: required, length (in characters) and the form its input type asks for. An
- * empty optional value has no problem.
+ * Checks a text input: required, length and the form its input type asks for. An empty optional
+ * value has no problem. Length is in characters as the user sees them, so a letter with its
+ * combining marks is one, and kana may be written with their sound marks composed or apart.
  */
 class InputTextComponentValidator @Inject constructor(
     application: Application,
@@ -26,11 +29,11 @@
             }
         }
         val errors = LinkedHashSet<String>()
-        val length = value.codePointCount(0, value.length)
-        if (info.minLength > 0 && length < info.minLength) {
+        val visibleLength = countVisibleCharacters(value)
+        if (info.minLength > 0 && visibleLength < info.minLength) {
             errors.add(application.getString(R.string.form2_validation_error_message_min_length, info.minLength))
         }
-        if (info.maxLength > 0 && length > info.maxLength) {
+        if (info.maxLength > 0 && visibleLength > info.maxLength) {
             errors.add(application.getString(R.string.form2_validation_error_message_max_length, info.maxLength))
         }
         formatErrorMessageId(info.inputType, value)?.let { errors.add(application.getString(it)) }
@@ -49,20 +52,46 @@
         InputType.Url ->
             R.string.form2_validation_error_message_url.takeUnless { Patterns.WEB_URL.matcher(value).matches() }
         InputType.Katakana ->
-            R.string.form2_validation_error_message_katakana.takeUnless { KATAKANA.matches(value) }
+            R.string.form2_validation_error_message_katakana.takeUnless { matchesKana(KATAKANA, value) }
         InputType.Hiragana ->
-            R.string.form2_validation_error_message_hiragana.takeUnless { HIRAGANA.matches(value) }
+            R.string.form2_validation_error_message_hiragana.takeUnless { matchesKana(HIRAGANA, value) }
     }
 
+    /**
+     * The number of characters a user sees in [value]. An overlong combining sequence counts as
+     * several, so that a maximum length still bounds the size of the text.
+     */
+    private fun countVisibleCharacters(value: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(value)
+        var count = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val codePoints = value.codePointCount(start, end)
+            count += (codePoints + MAX_CODE_POINTS_PER_CHARACTER - 1) / MAX_CODE_POINTS_PER_CHARACTER
+            start = end
+            end = boundaries.next()
+        }
+        return count
+    }
+
+    /** Whether [value] matches [pattern] once separate sound marks are joined to their kana. */
+    private fun matchesKana(pattern: Regex, value: String): Boolean =
+        pattern.matches(Normalizer.normalize(value, Normalizer.Form.NFC))
+
     companion object {
+        /** The most code points that count as one character; the longest common emoji have about ten. */
+        private const val MAX_CODE_POINTS_PER_CHARACTER = 16
+
         /** Digits with hyphens between them, and an optional leading "+". */
         private val TEL = Regex("^\\+?[0-9]+(-[0-9]+)*$")
         private val NUMBER = Regex("^[0-9]+$")
 
-        /** Full-width katakana, the long vowel mark, the middle dot and spaces. */
+        /** Full-width katakana (composed), the long vowel mark, the middle dot and spaces. */
         private val KATAKANA = Regex("^[\\u30A1-\\u30FA\\u30FC\\u30FB\\u3000 ]+$")
 
-        /** Hiragana, the long vowel mark and spaces. */
+        /** Hiragana (composed), the long vowel mark and spaces. */
         private val HIRAGANA = Regex("^[\\u3041-\\u3096\\u30FC\\u3000 ]+$")
     }
 }
